The rules for the icons in front of an item title are written out more than once. Both title-margin methods work out the width of the priority and star icons with the same steps, and the choice of icon for each priority is spelled out separately for drawables and bitmaps. A change made in one copy can easily miss the other, leaving titles misaligned or icons mismatched. We want each rule to live in one place. Code that works with resource ids, such as the home screen widget, should also be able to ask for a priority's icon id. Existing results must stay the same.

Two rules matter here: how wide the icons before a title are, and which icon belongs to which priority. Each is stated twice today. The two title-margin methods both load the priority drawable, load the star drawable if the item is starred, and add up intrinsic widths with a spacing gap. The two priority lookups both switch on `ItemPriority` with the same three outcomes, one producing a `Drawable` and the other a `Bitmap`.

The copies agree at present, so nothing is visibly broken. The trouble is that nothing keeps them in agreement. If a new priority level gets an icon, someone has to remember both switches. If the gap or star icon changes, someone has to remember both measurements. A miss compiles without complaint and shows up only as a title that sits a few pixels off on one screen, or as a bitmap that is null where the drawable exists.

The measurement copies already differ in small ways that make this likelier. One carries a comment explaining that the gap follows only a priority icon and that a star alone adds just its own width. The other has the same arithmetic without a word about it. Somebody reading the second copy could take the missing gap after a lone star for an oversight and repair it there only.

There is a gap in what callers can ask for as well. The widget's list factory sets its images through `setRemoteViewDrawableResource`, which takes a resource id, and it passes a priority icon that way. The lookups here hand back only a loaded drawable or a bitmap, so the widget probably keeps its own pairing of priority and icon. Offering the id gives that code something to share, though moving it over is a separate step.

For the pairing, the id is the natural common ground, because both existing lookups start from one and differ only in what they do with it. I add `getItemPriorityIconRes`, which returns the low icon's id for `Low`, the high icon's id for `High`, and 0 for everything else. The drawable and bitmap methods call it, return null on 0, and otherwise load the id exactly as they do today.

Zero is the usual Android marker for no resource, and it keeps the return type a plain `int` that can carry `@DrawableRes`. A nullable `Integer` would match the null convention of its neighbours, but callers feeding an `int` parameter would have to unbox it. The 0 must never reach `ResourcesCompat.getDrawable`, which throws for an id it cannot find, so both wrappers check it first. The method's comment and the file's opening comment both state the 0.

For the width, I move the arithmetic into a private `measureTitleIconsWidth` that takes the context and the item. It needs nothing else, since the present lines read only the item's priority and its starred flag. It stays private because no caller needs the bare number, and a public measurement would invite layouts to depend on it. The comment about the gap moves along with the arithmetic, so the explanation now covers both users.

I considered folding the two margin methods into one, since after this they look even closer. They are not the same, though. One builds a `LeadingMarginSpan.Standard` with the width and 0, and only when the width is above zero. The other builds a `TitleLeadingMarginSpan` with 1 and the width, and sets it even at zero. The widget uses the first, while the archive and item view models use the second. Merging them would need a flag for the span type and another for the zero case, which is worse than two short methods.

Take an item with high priority and a star, and suppose the priority icon is 24 pixels wide, the gap 4 and the star 24. Today each method adds 24, then 4, then 24, and reaches 52. With the shared measurement the priority branch contributes 28 in one step and the star branch 24, so both methods still receive 52. If the same item loses its star, the answer is 28 before and after, because the gap goes with the priority icon whether or not a star follows.

Now take a starred item whose priority has no icon. The priority lookup gives null, the gap is skipped, and the width is 24 either way. With no star as well, the width is 0 in both versions. The widget path then adds no span, because its check for a positive width stays where it is, and the other path still sets a `TitleLeadingMarginSpan` of width 0. I leave that difference alone; whether the zero span is useful is a separate question.

The `iconsCount` check stays in both callers and does not move into the measurement. It only decides whether any work happens, and the width never depends on its value. Passing it down would suggest that the count feeds the arithmetic. It would also blur the case where the count is zero, in which no span of either kind is set in this block.

One detail looks suspicious but stays as it is. The measurement loads `ic_item_star_active`, while the widget draws `ic_item_list_star`. If those two images differ in width, the indent in the widget is off by the difference. That still has to be checked against the image files, and correcting it would move titles, which this work is not meant to do. Having a single measurement at least gives such a correction one obvious home.

The order of work shifts slightly. Today the star is loaded before any width is added; afterwards the priority icon is measured first and the star is loaded next, only when the item is starred. No result depends on that order. The null check on the loaded star remains, since `ResourcesCompat.getDrawable` may return null. Signatures of the existing methods stay put, so the Kotlin list items and view models that call them need no change.

Tests should pin the pairing first: the low id for `Low`, the high id for `High`, 0 for a priority without an icon, with the drawable and bitmap lookups returning null in that last case. For the width, four items cover it: priority and star, priority only, star only, and neither. Each should go through both margin methods, comparing the indent they produce, and the last should confirm that the widget variant sets no span while the other still sets one.

@@ -2,9 +2,9 @@
  * Static helpers that prepare item visuals for lists and widgets. Two title-margin methods measure
  * the priority icon, a spacing gap and the star icon drawn before a title, then span the whole
  * title with a leading margin of that width so the text clears the icons. The action variant does
- * the same for a single action icon. The remaining helpers resolve priority icons as drawables or
- * bitmaps, and agenda task or event icons as bitmaps, returning null where no icon applies. Spans
- * are set on the Spannable passed in, which is also returned.
+ * the same for a single action icon. The remaining helpers resolve priority icons as resource ids,
+ * drawables or bitmaps, and agenda task or event icons as bitmaps; a missing icon is 0 as an id and
+ * null otherwise. Spans are set on the Spannable passed in, which is also returned.
  */
 package com.welmevia.ui.item.base;
 
@@ -56,32 +56,7 @@
         // iconsCount only gates the work, and the width comes from the icons actually resolved;
         // with normal priority and no star, no span is added even when the count is above zero.
         if (iconsCount > 0) {
-            Drawable priorityIcon = getItemPriorityIcon(
-                    context,
-                    ItemPriority.fromInteger(item.getPriority()));
-
-            Drawable starIcon = null;
-            if (item.getIsStarred()) {
-                starIcon = ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        R.drawable.ic_item_star_active,
-                        context.getTheme());
-            }
-
-            int iconsWidth = 0;
-            if (priorityIcon != null) {
-                iconsWidth += priorityIcon.getIntrinsicWidth();
-                // The spacing gap is added only after a priority icon, to separate it from the
-                // star; a star alone adds just its own width.
-                int subIconsSpacesing =
-                        context.getResources()
-                                .getDimensionPixelOffset(R.dimen.list_item_subicons_spacing);
-                iconsWidth += subIconsSpacesing;
-            }
-
-            if (starIcon != null) {
-                iconsWidth += starIcon.getIntrinsicWidth();
-            }
+            int iconsWidth = measureTitleIconsWidth(context, item);
 
             // A zero width leaves the title without any margin span.
             if (iconsWidth > 0) {
@@ -108,40 +83,45 @@
             Spannable titleSpannable) {
 
         if (iconsCount > 0) {
-            Drawable priorityIcon = getItemPriorityIcon(
-                    context,
-                    ItemPriority.fromInteger(item.getPriority()));
-
-            Drawable starIcon = null;
-            if (item.getIsStarred()) {
-                starIcon = ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        R.drawable.ic_item_star_active,
-                        context.getTheme());
-            }
-
-            int iconsWidth = 0;
-            if (priorityIcon != null) {
-                iconsWidth += priorityIcon.getIntrinsicWidth();
-                int subIconsSpacesing =
-                        context.getResources()
-                                .getDimensionPixelOffset(R.dimen.list_item_subicons_spacing);
-                iconsWidth += subIconsSpacesing;
-            }
-
+            int iconsWidth = measureTitleIconsWidth(context, item);
+
+            TitleLeadingMarginSpan margin =
+                    new TitleLeadingMarginSpan(1, iconsWidth);
+
+            titleSpannable.setSpan(margin,
+                    0, titleSpannable.length(), 0);
+
+        }
+
+        return titleSpannable;
+    }
+
+    /**
+     * Width in pixels of the icons drawn before an item title, resolved from the item's priority
+     * and star. It is 0 when the item shows neither icon.
+     */
+    private static int measureTitleIconsWidth(Context context, Item item) {
+        Resources resources = context.getResources();
+        int iconsWidth = 0;
+
+        Drawable priorityIcon = getItemPriorityIcon(
+                context, ItemPriority.fromInteger(item.getPriority()));
+        if (priorityIcon != null) {
+            // The spacing gap is added only after a priority icon, to separate it from the star;
+            // a star alone adds just its own width.
+            iconsWidth += priorityIcon.getIntrinsicWidth()
+                    + resources.getDimensionPixelOffset(R.dimen.list_item_subicons_spacing);
+        }
+
+        if (item.getIsStarred()) {
+            Drawable starIcon = ResourcesCompat.getDrawable(
+                    resources, R.drawable.ic_item_star_active, context.getTheme());
             if (starIcon != null) {
                 iconsWidth += starIcon.getIntrinsicWidth();
             }
-
-            TitleLeadingMarginSpan margin =
-                    new TitleLeadingMarginSpan(1, iconsWidth);
-
-            titleSpannable.setSpan(margin,
-                    0, titleSpannable.length(), 0);
-
-        }
-
-        return titleSpannable;
+        }
+
+        return iconsWidth;
     }
 
     /**
@@ -177,44 +157,38 @@
         return titleSpannable;
     }
 
+    /**
+     * Drawable resource of the icon for the given priority, or 0 when the priority has no icon.
+     * The drawable and bitmap variants below both take their icon from here.
+     */
+    @DrawableRes
+    public static int getItemPriorityIconRes(@NonNull ItemPriority priority) {
+        switch (priority) {
+            case Low:
+                return R.drawable.ic_item_list_priority_low;
+            case High:
+                return R.drawable.ic_item_list_priority_high;
+            default:
+                return 0;
+        }
+    }
+
     @Nullable
     public static Drawable getItemPriorityIcon(Context context, @NonNull ItemPriority priority) {
-        Drawable icon;
-        Resources resources = context.getResources();
-        switch (priority) {
-            case Low:
-                icon = ResourcesCompat.getDrawable(resources,
-                        R.drawable.ic_item_list_priority_low,
-                        context.getTheme());
-                break;
-            case High:
-                icon = ResourcesCompat.getDrawable(resources,
-                        R.drawable.ic_item_list_priority_high,
-                        context.getTheme());
-                break;
-            default:
-                icon = null;
-        }
-        return icon;
+        int iconRes = getItemPriorityIconRes(priority);
+        if (iconRes == 0) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(context.getResources(), iconRes, context.getTheme());
     }
 
     @Nullable
     public static Bitmap getItemPriorityBitmap(Context context, @NonNull ItemPriority priority) {
-        Bitmap iconBitmap;
-        switch (priority) {
-            case Low:
-                iconBitmap = ImageHelper.INSTANCE.createBitmapFromDrawable(
-                        context, R.drawable.ic_item_list_priority_low);
-                break;
-            case High:
-                iconBitmap = ImageHelper.INSTANCE.createBitmapFromDrawable(
-                        context, R.drawable.ic_item_list_priority_high);
-                break;
-            default:
-                iconBitmap = null;
-                break;
-        }
-        return iconBitmap;
+        int iconRes = getItemPriorityIconRes(priority);
+        if (iconRes == 0) {
+            return null;
+        }
+        return ImageHelper.INSTANCE.createBitmapFromDrawable(context, iconRes);
     }
 
     @Nullable
